The calendar grid can grey out past days, but nothing limits how far ahead a date can go. A screen that only accepts dates up to some deadline still shows every later day as an ordinary, available cell, which invites choices that have to be refused afterwards.

Let the owner of the grid optionally give a last available day. That day stays available whatever its time of day, and later days look and behave like greyed-out past days, whether or not the future-only option is on. It should be possible to change or remove the limit at any time. Without one, nothing changes.

Today the only thing that can make a day unavailable is showOnlyFutureDates. When it is on, getView treats a cell as available if currentDate is before it or falls on the same day, and greys out everything else. When it is off, every cell takes the plain path and ends up either highlighted or black. Neither path has a notion of a day being too late, so a caller with a deadline has no way to express it in the grid.

The need is therefore a second bound, at the other end of the range. It should be independent of the flag: a screen that allows past dates can still have a deadline, and a screen that only wants future dates can have no deadline at all. I keep it as a nullable Calendar, where null means no upper limit. That is also the state every adapter starts in, so the present behaviour remains the default.

The shape of getView matters here. The choice between white on the highlight and black on nothing is written out twice, once inside the future-only branch and once in the plain branch. Adding the limit to that structure would mean a third condition wrapped around the same code, or a grey branch repeated on the plain side. What the cell really needs to know is a single thing: can this day be picked? If not, it gets the grey treatment; if so, the existing plain branch already does the right thing for both selected and unselected days.

So I move that question into a private isSelectable and let getView branch on it once. The future-only rule keeps its meaning: a day is refused only when the flag is on, currentDate is not before it, and it is not the same day. That is the exact negation of the present condition, guarded by the flag. The comment explaining why isSameDay is needed moves along with it, because that subtlety now lives there.

For the upper end I use the same pair of checks, mirrored: the cell is before the limit, or on the same day as it. Comparing instants alone would be wrong, since a caller may well pass a limit at midnight while the cells carry some other time of day, and the last day would then be greyed out by accident. Stripping the time from the limit would not be enough either, for the same reason. Going through isSameDay makes the last day inclusive regardless of the clock.

Take a limit of 20 March 2025 at 09:00 with the flag off. A cell for 20 March at 14:00 is not before the limit but is on the same day, so it stays available, black or highlighted as now. A cell for 21 March at 00:00 is neither, so it becomes grey and disabled; under the present lines it would be black and enabled. Now turn the flag on with currentDate at 10 March 10:00: a cell for 9 March is grey both before and after the change, and a cell for 10 March at 00:00 is still saved by isSameDay.

The selected day needs a decision when it lies beyond the limit. Past dates already never show the highlight, even when they match the selection, and I keep that rule for days that are too late. The stored day, month and year are left alone, so if the limit is later moved or removed the highlight comes back without anyone selecting the date again. A limit earlier than today combined with the future-only flag simply leaves no day available, which follows from the two rules and needs no special case.

Recycled views are the other thing to watch. Each bind calls setEnabled(true) before deciding, so a cell that was greyed out for a late day is usable again when reused for an earlier one. That line stays, and only its comment widens, because past dates are no longer the only reason for a disabled cell. The setter copies the given Date into its own Calendar, so a later mutation of the caller's object does not shift the limit silently, and it then calls notifyDataSetChanged like the other setters.

On the calling side, CalendarCustomView builds the adapter with three arguments and uses setOnlyFutureDates and setSelectedDate, all of which keep their signatures. The limit belongs to one adapter, so whoever builds a new one has to set it again. Disabling the text of a cell probably does not stop a tap from reaching a click handler on the grid itself, so how taps on greyed days are handled there still has to be checked.

Tests should pin down the boundary: the day before the limit, the limit day with an earlier and a later time, and the day after, each with the flag on and off. They should also cover a selected day beyond the limit, passing null to lift the limit, and a recycled view going from a disabled day to an available one. A run with no limit should give the same cells as today.

@@ -1,8 +1,10 @@
 /*
  * Renders a month of dates as day cells and marks one selected date with white text on a highlight
  * background. When showOnlyFutureDates is set, days before the moment the adapter was built are
- * greyed out and disabled, while today and later days stay selectable. setSelectedDate and
- * setOnlyFutureDates update that state and refresh every cell through notifyDataSetChanged.
+ * greyed out and disabled, while today and later days stay selectable. Days after an optional last
+ * selectable date are greyed out in the same way, with or without that flag. setSelectedDate,
+ * setOnlyFutureDates and setLastSelectableDate update that state and refresh every cell through
+ * notifyDataSetChanged.
  */
 package com.albebex.app.customview.calender;
 
@@ -32,6 +34,10 @@
     private final Calendar currentDate;
     private final LayoutInflater mInflater;
     private boolean showOnlyFutureDates = false;
+    /**
+     * Last day that can be picked, inclusive; null means there is no upper limit.
+     */
+    private Calendar lastSelectableDate;
 
     /**
      * The month is 1-based, to match the Calendar.MONTH + 1 value computed in getView.
@@ -83,29 +89,17 @@
 
         TextView day_number = view.findViewById(R.id.calendar_date_id);
         day_number.setText(String.valueOf(dayValue));
-        // Re-enabled on every bind, because a recycled cell may have been disabled as a past date.
+        // Re-enabled on every bind, because a recycled cell may have been disabled as a past date
+        // or as one after the last selectable date.
         day_number.setEnabled(true);
 
-        if (showOnlyFutureDates) {
-            // before() compares full instants, so a cell at midnight today falls before
-            // currentDate, and isSameDay keeps today selectable. Example: currentDate at 10:00 and
-            // a cell at 00:00 of the same day give before() false but isSameDay true.
-            if (currentDate.before(dateCal) || isSameDay(currentDate, dateCal)) {
-                if (dayValue == selectedDay && calValue == selectedMonth && calYear == selectedYear) {
-                    day_number.setTextColor(Color.WHITE);
-                    day_number.setBackgroundResource(R.drawable.bg_selected_due_date);
-                } else {
-                    day_number.setTextColor(Color.BLACK);
-                    day_number.setBackgroundResource(0);
-                }
-            } else {
-                // Past dates get grey text, no background and no enabled or clickable state, and
-                // they never show the selection highlight even when they match the selected date.
-                day_number.setEnabled(false);
-                day_number.setClickable(false);
-                day_number.setTextColor(Color.GRAY);
-                day_number.setBackgroundResource(0);
-            }
+        if (!isSelectable(dateCal)) {
+            // Unselectable dates get grey text, no background and no enabled or clickable state, and
+            // they never show the selection highlight even when they match the selected date.
+            day_number.setEnabled(false);
+            day_number.setClickable(false);
+            day_number.setTextColor(Color.GRAY);
+            day_number.setBackgroundResource(0);
         } else {
             if (dayValue == selectedDay && calValue == selectedMonth && calYear == selectedYear) {
                 day_number.setTextColor(Color.WHITE);
@@ -132,6 +126,17 @@
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
     }
 
+    private boolean isSelectable(Calendar dateCal) {
+        // before() compares full instants, so isSameDay is what keeps today and the last selectable
+        // day available. Example: currentDate at 10:00 and a cell at 00:00 of the same day give
+        // before() false but isSameDay true.
+        if (showOnlyFutureDates && !currentDate.before(dateCal) && !isSameDay(currentDate, dateCal)) {
+            return false;
+        }
+        return lastSelectableDate == null || dateCal.before(lastSelectableDate)
+                || isSameDay(dateCal, lastSelectableDate);
+    }
+
     public void setSelectedDate(int day, int month, int year) {
         this.selectedDay = day;
         this.selectedMonth = month;
@@ -146,4 +151,18 @@
         showOnlyFutureDates = onlyFutureDates;
         notifyDataSetChanged();
     }
+
+    /**
+     * Disables every day after the given one, which itself stays selectable whatever its time;
+     * null removes the limit.
+     */
+    public void setLastSelectableDate(Date lastDate) {
+        if (lastDate == null) {
+            lastSelectableDate = null;
+        } else {
+            lastSelectableDate = Calendar.getInstance(Locale.ENGLISH);
+            lastSelectableDate.setTime(lastDate);
+        }
+        notifyDataSetChanged();
+    }
 }
